Every row that the folder list inflates adds its numbered sub widgets (prefix + "1", prefix + "2", …) to one list shared by the whole view. That list is never emptied, so it grows with every new row and keeps old rows alive. Nothing can read it either, so a sub-widget callback cannot get at the controls of the row it is handed. Each row should keep only its own widgets, and callers should be able to fetch widget n of a row, given either the row view or an on-screen position. A row's sub layout should be shown only when that row actually contains one of these widgets.

At present the view keeps a single mWidgetList, declared as ArrayList<Object>. setSubWidget inflates the ViewStub for a fresh row. It then asks the resources for ids named prefix plus 1, 2, 3 and so on, calls view.findViewById for each id it finds, and appends the result to that shared list. The comment beside the append already admits the list is never cleared. getView then decides whether a new row's sub layout is visible by checking whether mWidgetList.size() is non-zero. So the answer depends on every row inflated so far, not on the row being built.

That causes two problems. The list holds on to views from rows the ListView has thrown away. refreshFolder and init only build a new adapter and never touch the list, so it keeps growing across refreshes. The list is also private with no accessor. Its only effect is that size check, which is a strange way to decide visibility. A SubWidgetGetView callback receives the row as convertView. To reach a control in it, the callback has to repeat the same getIdentifier and findViewById work itself.

I want the widgets stored on the row they came from. Two places could hold them: the FolderViewHolder, or a keyed tag on the row view. setSubWidget is public and takes the row but no holder, so anyone else who calls it never sees a holder. A keyed tag works for both paths. I will use view.setTag(R.id.stub_import, widgets). R.id.stub_import is a real id resource, so it is a valid key for setTag(int, Object). The plain setTag(holder) that getView uses is a separate slot, so the two do not collide. When the ListView drops the row, the list goes with it, and that ends the leak without any explicit clearing.

Inside the scan, the rule for when to stop stays exactly as it is: it stops at the first name that getIdentifier cannot resolve, so a gap still ends the scan early. Each found id adds one slot, even when findViewById returns null. A null can happen because getIdentifier resolves against the whole package, not against this layout. An id called widget1 may be declared by some other screen. Keeping the null in its slot means widget n always sits at index n - 1, so numbering by position stays simple for callers.

Visibility then uses the row's own list. It checks for at least one non-null entry rather than a non-zero size. Take an app where "widget1" and "widget2" exist and the row layout contains both. Today, after ten rows have been inflated, mWidgetList holds twenty views and every row is visible. After a refresh it keeps climbing. With the new code each row holds exactly its two views and is visible. Now take an app where "widget1" exists somewhere in the package but not in the row layout. Today the first row appends one null, the size becomes 1, and every row shows an empty sub layout. With the new code the row's list is [null], the check finds nothing, and the layout is GONE. This is the one change in behaviour that callers will notice. I consider it a correction, and I name it in the task.

For access I want getSubWidgets(View row), which returns the row's widgets in number order. It returns a copy, so a caller cannot reorder or clear what the row keeps. It returns an empty list when the row is null or has no tag. Rows that were never passed through setSubWidget are handled, and so is a view that some other code built. On top of that, getSubWidget(View row, int number) is 1-based to match the suffixes in the layout. It returns null for a number below 1, above the scanned count, or for a slot that holds null. Callers therefore get a single "not there" answer rather than an IndexOutOfBoundsException.

Many callers know a position rather than a view. ItemClickListener.click, for example, only gets pos. So I also want getSubWidget(int pos, int number). It maps the position to an attached child by subtracting getFirstVisiblePosition(), which is the same mapping onInterceptTouchEvent already uses with pointToPosition. That makes the position a ListView position, header views included. If the child index falls outside 0 to getChildCount() - 1, the row is not on screen and the method returns null. I prefer that to binding a view just to answer. Overload resolution between (View, int) and (int, int) is unambiguous, because a null literal cannot become an int.

Recycled rows need no extra work. setSubWidget only runs for freshly inflated rows, because a ViewStub can inflate only once. The tag stays with the row through recycling, and the visibility decided at inflation still holds for that row. All rows share one sub layout resource, so a recycled row's widgets are the same set a new row would get.

One alternative is simply to clear mWidgetList in refreshFolder. That would not help. Rows are inflated lazily during scrolling, so the list would still fill up within one adapter's lifetime. It would still mix rows together and still be unreadable from outside. Adding a holder field as well as the tag would only give the same list two places to live, so I keep the tag as the single source. The shared field goes away entirely. Nothing else refers to it once setSubWidget and the visibility check use the per-row list.

The public setSubWidget keeps its signature and its return value, the sub layout view. Its javadoc gains a sentence saying the found widgets are now kept on the row. The SubWidgetCallBack documentation gets a line pointing to getSubWidget, because that callback is the main place where the row's widgets are wanted. The comments that describe the ever-growing list, both in setSubWidget and in getView, become false and are replaced. No new imports are needed: ArrayList, View and R are already imported.

A test should inflate two rows and check the following. getSubWidget(row, 1) returns a view that belongs to that row and not to the other row. getSubWidget(row, 0) returns null, and so does a number one past the scanned count. getSubWidgets on an untagged view is empty. A row whose layout lacks every numbered widget has its sub layout GONE even while other names resolve. After refreshFolder and further scrolling, no row's list grows past the number of widget names.

@@ -75,12 +75,6 @@
      */
     private FolderTreeAdapter mTreeAdapter;
 
-    // storage area for widgets
-    /**
-     * storage area for widgets
-     */
-    private ArrayList<Object> mWidgetList = new ArrayList<Object>();
-
     // High of default item height
     /**
      * High of default item height
@@ -179,7 +173,8 @@
      */
     public interface SubWidgetCallBack {
         /**
-         * Called at the end of every getView, for new and recycled rows alike.
+         * Called at the end of every getView, for new and recycled rows alike. The numbered sub
+         * widgets of the row can be read from convertView with getSubWidget.
          */
         public void SubWidgetGetView(int position, View convertView, ViewGroup parent);
     }
@@ -289,7 +284,8 @@
      *            packagename
      * @param sub_widget_resource_id
      *            sub_widget_resource_id(filename)
-     * @return View instance(Resourced in filename)
+     * @return View instance(Resourced in filename). The numbered widgets found in the row are
+     *         kept on the row itself and can be read with getSubWidgets.
      */
     public View setSubWidget(View view, Context context, String packagename,
             int sub_widget_resource_id) {
@@ -307,8 +303,9 @@
         View SubWidget = vs_parent.inflate().findViewById(R.id.panel_import);
 
         // Ids are looked up as prefix plus 1, 2, 3 and so on until the first missing name. With
-        // "widget1" and "widget2" present but no "widget3", two views are added, and a gap ends
+        // "widget1" and "widget2" present but no "widget3", two slots are filled, and a gap ends
         // the scan early.
+        ArrayList<View> widgets = new ArrayList<View>();
         int idx = 1; // Initial value (index)
         while (true) {
             // widget ID
@@ -317,13 +314,68 @@
             // getIdentifier returns 0 when no id resource has that name.
             if (widgetId == 0)
                 break;
-            View v = view.findViewById(widgetId);
-            // mWidgetList is never cleared, so it grows with every new row view that finds
-            // widgets.
-            mWidgetList.add(v);
+            // A name can exist in the package without being part of this row's layout; its slot
+            // then holds null, so widget n always stays at index n - 1.
+            widgets.add(view.findViewById(widgetId));
             ++idx;
         }
+        // The list belongs to this row alone and is released together with the row view.
+        view.setTag(R.id.stub_import, widgets);
         return SubWidget;
+    }
+
+    /**
+     * get the numbered sub widgets of a row
+     * 
+     * @param row
+     *            row view (eg: convertView of SubWidgetGetView)
+     * @return widgets in number order, slot n - 1 holding widget n or null; empty when the row
+     *         has no sub widgets
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<View> getSubWidgets(View row) {
+        ArrayList<View> widgets = new ArrayList<View>();
+        if (row != null) {
+            Object tag = row.getTag(R.id.stub_import);
+            if (tag instanceof ArrayList) {
+                // A copy, so callers cannot change the list kept on the row.
+                widgets.addAll((ArrayList<View>) tag);
+            }
+        }
+        return widgets;
+    }
+
+    /**
+     * get one numbered sub widget of a row
+     * 
+     * @param row
+     *            row view (eg: convertView of SubWidgetGetView)
+     * @param number
+     *            widget number (1 for the prefix followed by "1")
+     * @return widget, or null when the row has no such widget
+     */
+    public View getSubWidget(View row, int number) {
+        ArrayList<View> widgets = getSubWidgets(row);
+        if (number < 1 || number > widgets.size()) {
+            return null;
+        }
+        return widgets.get(number - 1);
+    }
+
+    /**
+     * whether the sub layout of a row holds at least one widget
+     * 
+     * @param row
+     *            row view
+     * @return None→false、Exist→true
+     */
+    private boolean hasSubWidget(View row) {
+        for (View v : getSubWidgets(row)) {
+            if (v != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -611,9 +663,8 @@
                 // theirs.
                 holder.sub_layout = setSubWidget(view, mContext, mPACKAGENAME,
                         mLIST_SUB_ITEM_RESOURCE_ID);
-                // Because mWidgetList keeps growing across rows, once any row has found a widget,
-                // every later new row shows its sub layout.
-                if (mWidgetList.size() != 0) {
+                // Only the widgets found in this row decide whether its sub layout is shown.
+                if (hasSubWidget(view)) {
                     holder.sub_layout.setVisibility(View.VISIBLE);
                 } else {
                     holder.sub_layout.setVisibility(View.GONE);
@@ -861,6 +912,24 @@
         return (FolderTreeItem) mTreeAdapter.getItemAtAllList(pos);
     }
 
+    /**
+     * get one numbered sub widget of the row at a list position
+     * 
+     * @param pos
+     *            position in this ListView (as from pointToPosition)
+     * @param number
+     *            widget number (1 for the prefix followed by "1")
+     * @return widget, or null when the row is not on screen or has no such widget
+     */
+    public View getSubWidget(int pos, int number) {
+        // Only attached rows exist as views, so the position is shifted by the first visible one.
+        int child = pos - getFirstVisiblePosition();
+        if (child < 0 || child >= getChildCount()) {
+            return null;
+        }
+        return getSubWidget(getChildAt(child), number);
+    }
+
     public int getCountAtAllList() {
         // Returns 0 before init, unlike the other accessors that need the adapter.
         return mTreeAdapter == null ? 0 : mTreeAdapter.getCountAtAllList();
